The advance payment request address is plain string concatenation, so some valid inputs point the PUT at the wrong resource. If the configured base URL ends with a slash, the path gets a double slash. If a customer or account identifier contains a character such as `#` or `?`, the rest of the path is read as a fragment or query, and the amount never reaches the advance payment endpoint. The address should join cleanly with or without that trailing slash, and each identifier should stay a single path segment. Addresses for ordinary identifiers should remain the same.

The `httpUrl` value is two string templates joined with `+`. It writes `baseUrl`, then `/enecoapp/`, then the label, the customer identifier and the account identifier, and it ends with `/advancepayment`. Nothing in that expression knows that it is building a URL. Each value lands in the text exactly as it is, and whatever parses the string later has to guess where the path ends.

Two kinds of input go wrong because of this. The first is a base URL that already ends with a slash, which is a common way to write one. The template always adds its own slash, so a base path of `/api/` gives `/api//enecoapp/...`, and many servers treat that as a different path. The second is an identifier that contains a character with a meaning in URL syntax. With `accountId` set to `12#7`, the text ends in `/accounts/12#7/advancepayment`. A URL parser starts the fragment at `#`, so the path stops at `/accounts/12` and the `advancepayment` segment is lost. A `?` has a similar effect, except that the remainder becomes the query.

The result is awkward for the caller. The outcome depends only on the HTTP status, so a PUT to the wrong address either comes back as a failure that says nothing about the real cause or, if the server happens to accept it, as `Success(true)` for an amount that was never set. Neither result points back to the way the address was put together.

I want to let Ktor assemble the path, because the file already uses its HTTP types. `URLBuilder` parses the base URL, and `appendPathSegments` adds segments, drops the empty segment left by a trailing slash and percent-encodes each value. With the same two inputs, `/api/` now gives `/api/enecoapp/...`, and `12#7` gives `/accounts/12%237/advancepayment`. I considered trimming the slash from `baseUrl` and keeping the template, but that solves only half of the problem. Replacing a few characters by hand would leave me maintaining an encoding table that the library already has.

Slashes need a deliberate choice. By default, `appendPathSegments` splits its arguments on `/`. For the identifiers that is wrong, because one identifier must be one segment, so the call that carries them passes `encodeSlash = true`. The label is different. It comes from configuration, and a slash in it may be intended as a separator, so it goes into a separate call that keeps the default. I call `toString()` on the label so that it contributes the same text as the template does today, whatever its type is.

I put the construction in a private function that returns a `String`, so `httpUrl` keeps its type and the code that uses it does not have to change. For a base URL without a trailing slash and identifiers made of letters, digits and hyphens, the path text is the same as before. One assumption is that `baseUrl` is absolute. That is very probably the case, but it should be confirmed, because `URLBuilder` falls back to its own default host when the string has none.

The header comment describes the body and the status handling but not the address, so it should gain a sentence about this rule. One more thing has to be checked. The tracing code probably receives the same `httpUrl`, and if it looks for raw identifiers inside that text, an encoded identifier will no longer match. This can only affect identifiers that need encoding, and today those produce a broken address anyway.

A test should use a mock engine and look at the requested URL. It should pin down that a base URL with and without a trailing slash gives the same address, that `12#7` arrives as `12%237` with `advancepayment` still the last segment, and that `12/7` arrives as `12%2F7`. A case with plain identifiers should compare the whole address with the present format, so that ordinary requests are shown to be unaffected.

@@ -4,6 +4,10 @@
  * supplies the auth scope and the customer. The amount is wrapped in Amount and then in DataHolder
  * and sent as a JSON text body. A 2xx status yields Success(true) and any other status goes to
  * api.handleFailure, so the response body is never read on success.
+ *
+ * The request address is assembled from path segments rather than by joining strings. A trailing
+ * slash on the configured base URL is therefore harmless, and the customer and account identifiers
+ * are percent-encoded so that each of them stays a single segment.
  */
 package com.seldavan.enecoapp.shared.common.api.cyritia
 
@@ -17,6 +21,8 @@
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.URLBuilder
+import io.ktor.http.appendPathSegments
 import io.ktor.http.content.TextContent
 import io.ktor.http.isSuccess
 import kotlinx.serialization.json.Json
@@ -31,8 +37,7 @@
         scope: Pair<AccessToken, String>,
         customerId: CustomerId,
     ): ApiResponse<Boolean> {
-        val httpUrl = "${api.apiConfiguration.baseUrl}/enecoapp/${api.apiConfiguration.label}/customers/${customerId.value}" +
-            "/accounts/$accountId/advancepayment"
+        val httpUrl = advancePaymentUrl(customerId)
 
         val body = DataHolder(Amount(amount))
 
@@ -69,4 +74,24 @@
                 }
             }
     }
+
+    /**
+     * Builds the address of the advance payment resource for this account and [customerId].
+     *
+     * The result is already percent-encoded, so it must not be encoded again.
+     */
+    private fun advancePaymentUrl(customerId: CustomerId): String =
+        URLBuilder(api.apiConfiguration.baseUrl)
+            // The label is configuration: a slash in it keeps separating segments.
+            .appendPathSegments("enecoapp", api.apiConfiguration.label.toString())
+            // An identifier is always one segment, so a slash in it is encoded as well.
+            .appendPathSegments(
+                "customers",
+                customerId.value,
+                "accounts",
+                accountId,
+                "advancepayment",
+                encodeSlash = true
+            )
+            .buildString()
 }
